Today the app has no single way to put a user's settings back to their defaults. Each preferences file is only available on its own, so a "reset settings" action would have to collect several qualified files itself and could easily miss one or empty the wrong one.

We want one injectable object that resets the interface, radio, custom emoji, map and mesh settings in one call. The user's map consent, the analytics data and the general app file must survive, because a settings reset should not alter privacy choices. Existing bindings and stored file names stay as they are.

The module describes itself as eight qualified SharedPreferences bindings with wrapper providers on top. Each wrapper covers one area: provideMeshPrefs, for instance, takes the @MeshSharedPreferences file and returns a MeshPrefs around it. AnalyticsPrefs is the only one that takes two files. Nothing here works across areas, so code that wants to return the app to its defaults has to inject several raw files under the right qualifiers and empty them itself.

That is fragile because every file has the same type, SharedPreferences. The compiler can't tell a settings file from a consent file, so a mistake in a caller's list would only show up as lost data or as a setting that survives the reset. This module already knows every qualifier, so the choice of files belongs here. I will add a small class, PrefsReset, with one method, resetSettings(), and a singleton provider that hands it exactly five files: interface, radio, custom emoji, map and mesh.

The three files I leave out matter as much as the five I include. Map consent records a decision by the user, and wiping it as a side effect of resetting settings would be surprising. The analytics file probably holds a similar choice. The general app file is the less obvious one: its comment says it is also the second input of AnalyticsPrefs, so emptying it would change what AnalyticsPrefs reads even if the analytics file itself were untouched. I will say so in that comment, so nobody later adds the file to the reset for the sake of completeness.

I considered binding a plain collection of SharedPreferences and letting callers loop over it. In Kotlin, a constructor parameter of type Set<SharedPreferences> is compiled with a wildcard, because SharedPreferences is an interface, and Dagger then fails to match it unless every consumer adds @JvmSuppressWildcards. A collection would also leave the emptying to each caller. A concrete class avoids both problems and follows the pattern of the existing wrappers, which are also built in their provider.

For the emptying, the obvious call is clear() on the editor. On Android 11 and later, for apps that target it, clear() calls change listeners with a null key. A Kotlin listener that declares its key as non-null fails on that call, and one that compares key names never learns that its value changed. So I will remove each key found in the file's all map instead, which reports the removed keys by name. The all map is read before apply(), so a key written by another thread in between may survive; for an action the user starts by hand I accept that.

As an example, suppose the mesh file holds two keys, "a" set to 5 and "b" set to true. Today both stay until some code removes them individually. After resetSettings(), the file's all map is empty, and getInt("a", 0) returns 0 instead of 5. If the general app file also holds a key "a", that one keeps its value, because the provider never passes that file to PrefsReset. A file that is already empty yields no keys, so its editor applies no changes.

apply() updates the in-memory values at once and writes to disk in the background, so reads through the same handles see the defaults immediately. A caller that kills the process right after the reset could lose that write. It also still has to be checked whether any of the wrappers copies a value into a field; such a copy would stay stale until the wrapper is created again.

provideAnalyticsPrefs keeps its two parameters, so the generated factory that passes it analyticsPreferences and appPreferences still compiles. The header comment says that AnalyticsPrefs alone takes more than one file, which will no longer be true, so I will correct it. A test should fill all eight files, call resetSettings() on the object the provider builds, and check that exactly the five settings files are empty. A second test should register a listener and check that it receives each removed key by name.

@@ -2,8 +2,8 @@
  * Hilt module in the singleton component: eight qualifier annotations tell apart the
  * SharedPreferences bindings, each opened from its own file name, and the wrapper providers take
  * those bindings by qualifier to build one prefs object each. Every provider is @Singleton, so
- * each file handle and wrapper is made once per application component. AnalyticsPrefs alone takes
- * two files.
+ * each file handle and wrapper is made once per application component. AnalyticsPrefs takes two
+ * files, and PrefsReset takes the five that hold settings rather than consent or analytics data.
  */
 package com.zentevio.mesh.android.prefs
 
@@ -38,7 +38,29 @@
 
 @Qualifier @Retention(AnnotationRetention.BINARY) annotation class MeshSharedPreferences
 
-/** One preferences file per area, each wrapped by its own prefs class. */
+/**
+ * Puts settings back to their defaults by emptying the given files, so that every later read falls
+ * back to the default value passed with it.
+ */
+class PrefsReset(private val settingsFiles: List<SharedPreferences>) {
+
+    /**
+     * Removes the keys one by one instead of calling clear(), which hands change listeners a null
+     * key on Android 11 and later. This way listeners are told the name of each removed key.
+     */
+    fun resetSettings() {
+        settingsFiles.forEach { file ->
+            val editor = file.edit()
+            file.all.keys.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
+    }
+}
+
+/**
+ * One preferences file per area, each wrapped by its own prefs class, plus one object that resets
+ * the settings files together.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object PrefsModule {
@@ -55,7 +77,8 @@
 
     /**
      * Besides being bound on its own, this file named prefs is also the second input of
-     * AnalyticsPrefs.
+     * AnalyticsPrefs. PrefsReset leaves it out, since emptying it would also change what
+     * AnalyticsPrefs reads.
      */
     @Provides
     @Singleton
@@ -147,4 +170,19 @@
     @Singleton
     fun provideMeshPrefs(@MeshSharedPreferences meshPreferences: SharedPreferences): MeshPrefs =
         MeshPrefs(meshPreferences)
+
+    /**
+     * Only files that hold plain settings belong here. The analytics, app and map consent files are
+     * left out on purpose, so that a reset never alters the user's privacy choices.
+     */
+    @Provides
+    @Singleton
+    fun providePrefsReset(
+        @UiSharedPreferences uiPreferences: SharedPreferences,
+        @RadioSharedPreferences radioPreferences: SharedPreferences,
+        @CustomEmojiSharedPreferences customEmojiPreferences: SharedPreferences,
+        @MapSharedPreferences mapPreferences: SharedPreferences,
+        @MeshSharedPreferences meshPreferences: SharedPreferences,
+    ): PrefsReset =
+        PrefsReset(listOf(uiPreferences, radioPreferences, customEmojiPreferences, mapPreferences, meshPreferences))
 }
